When the user pulls to refresh the teacher list, every check mark made so far is lost, because page 1 replaces the old rows. Someone who has picked teachers over several pages has to find them all again.

Chosen teachers should stay chosen across a refresh, and their rows should show as checked when they load again. Confirming before a chosen teacher's page has reloaded should still return that teacher, after the loaded ones. A chosen teacher who is missing once the last page has loaded should be dropped. Without a refresh, the returned ids and names stay as they are.

The check state exists only as isCheck on the MasterItemBean objects in masterList. When a response for page 1 arrives, the observer calls masterList.clear() and fills the list from mTermListBean.list. The confirm handler then builds mUidStr and mUNameStr from the rows in masterList whose isCheck is set. A new response carries new beans, and those probably arrive with isCheck false because the flag is flipped locally. Clearing the list therefore throws the user's choice away.

Take a list with pages = 2, where the user has checked uid 5 on page 1 and uid 9 on page 2, and then pulls to refresh. Today masterList holds only the fresh page 1 rows after the response, none of them checked. If the user confirms at that point, mUidStr is still empty after the loop, so the screen only shows its toast. Both teachers have to be found and checked again, and for uid 9 that also means loading page 2 again.

The choice has to outlive the bean objects, so it needs a key, and uid is the natural one because it is already the value the screen returns. I want a small map, keptMasters, that holds only the checked rows a refresh has dropped and no page has brought back yet. When page 1 arrives, the currently checked rows go into the map before masterList is cleared. Then each arriving row whose uid is in the map gets isCheck = true and leaves the map. This runs before masterList takes the new rows, so the adapter receives them already marked.

An obvious alternative is a full set of selected ids that every check and uncheck updates. That would give two records of the same state, isCheck and the set, and the check listener would have to keep them in step. With keptMasters the two never overlap: a loaded row answers for itself through isCheck, and the map speaks only for rows that are not loaded. The listener can stay as it is, although I should confirm that it touches nothing but rows in masterList. Saving the checks when the response arrives, and not when the request is sent, also means that a teacher checked while the refresh is running is carried over.

The confirm loop then has to cover both sources. It goes through the checked rows in list order and then through keptMasters.values, with the same "|" and space separators. In the example, once page 1 is back, uid 5 is checked again and uid 9 waits in the map, so confirming gives "5|9". When page 2 arrives, uid 9 is marked on its own row and the map is empty. If no refresh has happened, the map is empty as well, and the strings come out exactly as they do now. The map stores the whole bean and not only the uid, because byName is needed for the second string.

A kept teacher may no longer exist on the server. That entry would never match a row, so the user could never uncheck it, yet it would still be returned. Once currentPage reaches mTermListBean.pages there is nothing further to load, so whatever remains in the map is cleared. If uid 9 has disappeared in the example, confirming after page 2 has loaded gives "5". Before that point the teacher is still returned, which is right because the list cannot yet tell whether the row is coming back.

AskQuestionActivity opens this screen with a plain Intent, and nothing about that call has to change. The returned TransBean keeps its shape: aValue carries the ids and bValue the names. The only difference a caller can see is that teachers chosen before a refresh are now included.

A test should check uids 5 and 9 on separate pages, deliver a fresh page 1, and expect uid 5 to be checked and the result to be "5|9". It should then deliver page 2 and expect uid 9 to be checked, with the same result. A second case should leave uid 9 out of page 2 and expect "5". A third should confirm without any refresh, to pin the list order of today's result.

@@ -40,6 +40,12 @@
      * reset from it.
      */
     val masterList = arrayListOf<MasterItemBean>()
+
+    /**
+     * Checked rows, by uid, that a refresh dropped and that no page has brought back yet. They
+     * still count as chosen when the user confirms.
+     */
+    private val keptMasters = linkedMapOf<String, MasterItemBean>()
 
     /**
      * Number of the last page requested; 0 means none yet. loadList increments it before sending,
@@ -88,6 +94,15 @@
                         if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!=null && findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isRefreshing) {
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh() //完成刷新
                         }
+                        // A refresh brings fresh rows, so the checks are carried over by uid. Once
+                        // the last page is in, a kept teacher still missing is no longer offered.
+                        if (currentPage == 1) {
+                            checkedRows().forEach { keptMasters[it.uid.toString()] = it }
+                        }
+                        restoreChecks(mTermListBean.list)
+                        if (currentPage >= mTermListBean.pages) {
+                            keptMasters.clear()
+                        }
                         // Page 1 means a refresh, so the old rows are dropped. The scroll to the
                         // top is posted so that it runs after the new list has been handed to the
                         // view.
@@ -142,19 +157,18 @@
          * 确定
          */
         findViewById<MyTextView>(R.id.mTvSure).singleClickListener {
-            // The first checked row starts each string and later rows are appended, with "|"
-            // between ids and a space between names; e.g. uids 5 and 9 give "5|9".
+            // Checked rows come first, in list order, then the kept ones that are not loaded. The
+            // first starts each string and later ones are appended, with "|" between ids and a
+            // space between names; e.g. uids 5 and 9 give "5|9".
             var mUidStr = ""
             var mUNameStr = ""
-            for (masterItem in masterList) {
-                if (masterItem?.isCheck!!) {
-                    if (TextUtils.isEmpty(mUidStr)) {
-                        mUidStr = masterItem.uid.toString()
-                        mUNameStr = masterItem.byName.toString()
-                    } else {
-                        mUidStr += "|" + masterItem.uid.toString()
-                        mUNameStr += " " + masterItem.byName.toString()
-                    }
+            for (masterItem in checkedRows() + keptMasters.values) {
+                if (TextUtils.isEmpty(mUidStr)) {
+                    mUidStr = masterItem.uid.toString()
+                    mUNameStr = masterItem.byName.toString()
+                } else {
+                    mUidStr += "|" + masterItem.uid.toString()
+                    mUNameStr += " " + masterItem.byName.toString()
                 }
             }
             // With nothing checked, the screen stays open and only shows a toast.
@@ -198,5 +212,18 @@
         loadList()
     }
 
+    private fun checkedRows() = masterList.filter { it.isCheck == true }
+
+    /**
+     * Checks the rows of a new page that are in keptMasters, and takes them out of it.
+     */
+    private fun restoreChecks(list: Collection<MasterItemBean>) {
+        for (masterItem in list) {
+            if (keptMasters.remove(masterItem.uid.toString()) != null) {
+                masterItem.isCheck = true
+            }
+        }
+    }
+
     override fun createVm(): MasterViewModel = MasterViewModel()
 }
